The buffer size tuner can only size buffers on the assumption that buffer latency is normally distributed. Row latencies are bounded below and usually skewed to the right, so the normal assumption can understate the slow tail, and the chosen percentile is then not really met. Operators need a way to select a more conservative model, one whose percentile holds whatever the shape of the latency distribution. They should be able to choose it at startup the same way as the other tuning settings. Behaviour when nothing is selected, or when the selection is invalid, must stay exactly as it is today.

Today the tuner keeps two latency models, one for the MP partition and one shared by all SP partitions. Both come from `constructLatencyModel`, and that factory does nothing but return `new NormalModel()`. The windowed bookkeeping lives in `TwoParameterHistoricalModel`. It keeps a running mean and M2 over a bucketed window and hands the sample variance to the template method `recomputeTargetRowCount(double)`. `NormalModel` implements that method by solving n·mean + z·stddev·√n = target latency as a quadratic in √n, where z is `m_phiInv`, the normal quantile of `TARGET_PERCENTILE`.

The only place the distribution assumption enters is z. The mean-plus-multiple-of-stddev structure is sound for any distribution, because the mean and standard deviation of the sum of n independent rows scale as n and √n whatever shape each row's latency has. The weak part is reading the percentile off a normal table. Latency per row cannot go below zero and typically has a long right tail, so the 95th percentile of a real buffer can sit well above mean + 1.645σ. In that case the model sizes buffers that miss the target more often than the user asked for. The class comment already speaks of "each model below" and the factory is already a separate method, so the code was plainly built to host more than one model. Only one exists.

Cantelli's one-sided inequality is the obvious distribution-free counterpart. For any distribution with finite variance, P(X − μ ≥ kσ) ≤ 1 / (1 + k²). Setting that bound equal to 1 − p gives k = √(p / (1 − p)). With that k, at least a fraction p of buffers meet the target, given the window's mean and variance, and no normality is assumed. For p = 0.95, k is √19, about 4.359, compared with the normal z of about 1.645. It plugs into exactly the same quadratic, so the new model costs no extra bookkeeping and reuses the window statistics as they are.

There are alternatives. One is an empirical percentile model that keeps raw samples or a histogram of the window and reads the quantile directly. The existing design deliberately keeps only per-bucket sums so that the update runs in constant time and memory, and an empirical quantile of per-row averages would still need a rule for combining n rows, which brings back a distribution assumption. Another is to let the user pass the multiplier directly. That hides the meaning, and it would sit awkwardly beside `DR_TUNING_TARGET_PERCENTILE`, which already states what the user wants. A named model choice keeps the percentile as the single knob and only changes how that percentile is honoured.

To share the solver, I move the quadratic out of `NormalModel` into a protected helper on `TwoParameterHistoricalModel`. The helper takes the sample variance and a tail multiplier, stores the result in `m_targetRowCount` and returns it. `NormalModel.recomputeTargetRowCount` becomes a one-line call that passes `m_phiInv`, and a new `CantelliModel` passes its own multiplier, computed once per instance the same way `m_phiInv` is. The formula itself, including the expanded-sqrt form and its comment, moves over unchanged with `m_phiInv` renamed to the parameter. For the normal model the arithmetic is therefore exactly what it is now, and the result is bit-for-bit the same. The worked example in the comment, with zero variance, holds for any multiplier, because B is zero and the multiplier drops out of A. I say so where the example now lives.

Selection follows the pattern already used for `DR_TUNING_TARGET_PERCENTILE`. A new `DR_TUNING_MODEL` system property is read once in the static block. A small package-level enum with `NORMAL` and `CANTELLI` values and a lookup by name that ignores case and surrounding whitespace turns it into a `MODEL_TYPE` constant. An unknown name logs a warning in the same style as the percentile warning and falls back to the normal model. When the property is absent, `MODEL_TYPE` is `NORMAL` and nothing else changes. The lookup returns null rather than throwing, so the static block never depends on catching `IllegalArgumentException` from `valueOf`. The factory then switches on `MODEL_TYPE`, with the normal model also as the default branch.

Initialization order needs a check. `MODEL_TYPE` is a blank static final, declared next to the other constants and assigned at the end of the existing static block, after `TARGET_PERCENTILE`. The models are instance fields, so `constructLatencyModel` only runs from the constructor, after the outer class has finished static initialization. `TARGET_PERCENTILE` and `MODEL_TYPE` are therefore both set by the time either model's multiplier is computed.

Edge cases of the Cantelli multiplier come from the percentile range. The static block only accepts p strictly between 0 and 1. At 1 the division by 1 − p would blow up, and at 0 the multiplier would be 0, so the existing exclusion still covers the new model. The comment that justifies that exclusion names only `normalQuantile`, so I extend it to mention the Cantelli division too. Below the median the two models differ in kind, not just in size. The normal z goes negative, but the Cantelli k stays positive, because the inequality only bounds the upper tail. So the Cantelli model never plans for buffers faster than the mean. The bound is still valid there, only loose, and I say so in the model's comment rather than inventing a lower-tail rule.

Everything outside the models behaves as before. `getTargetRowCount` still returns -1 when the tuner is disabled. It still returns the current target, starting at `DEFAULT_TARGET_ROW_COUNT`, until 30 samples are in the window, because the minimum-sample guard sits in `TwoParameterHistoricalModel.recomputeTargetRowCount()`, which both models inherit. `DRProducer` only constructs the tuner with no arguments and asks it for a target row count per partition, so nothing there needs to know which model is active.

Here is a concrete input. Take a window with mean 1000 ns, variance 1e6 (stddev 1000 ns), the default 10 ms target and p = 0.95. Under the normal model, which is today's only behaviour, A = 1e6 × 2.706 + 4 × 1e7 × 1000 ≈ 4.0002706e10. Then √A / mean ≈ 200.0068 and B = 1.645, so √n ≈ 99.181 and n truncates to 9836 rows. As a check, 9836 µs of mean plus 1.645 × 1000 × 99.18 ns is just under 10 ms. With `DR_TUNING_MODEL=cantelli` the multiplier is √19. A = 1.9e7 + 4e10, √A / mean ≈ 200.0475 and B ≈ 4.359, so √n ≈ 97.84 and n is about 9573 rows. That is roughly 2.7 percent smaller, which is the price of not assuming normality at this variance.

With zero variance, say every sample at 1000 ns, both models give √n = 100 and 10,000 rows. This shows that the choice only matters when latency actually varies, and that the two models agree on steady workloads. The gap grows with the coefficient of variation: the larger σ/mean, the more the Cantelli model shrinks buffers compared with the normal one.

A test should pin down a few things. With the property unset, the target row count for a fixed sequence of reported latencies must equal what the normal model produces now. With the property set to "cantelli" in any case, the multiplier for 0.95 must be √19 and a constant-latency stream must still give 10,000 rows. For the 1000/1000 ns stream above, the Cantelli target must be strictly below the normal one. An unrecognised name must fall back to the normal model. The property is read during class initialization, so these cases need separate JVMs or class loaders, just as the percentile property already does.

The class comment lists the user-controlled parameters explicitly, so it gains an entry for `DR_TUNING_MODEL` that names the two accepted values and the default. The `NormalModel` comment no longer describes the quadratic, because that explanation moves to the shared helper. It now describes only the normal assumption and where z comes from.

@@ -20,6 +20,10 @@
  *   - DR_TUNING_TARGET_PERCENTILE: System property, read during class initialization only.
  *   - DR_TUNING_WINDOW_SIZE: System property, read during class initialization only.
  *   - DR_TUNING_DEFAULT_TARGET_ROW_COUNT: System property, read during class initialization only.
+ *   - DR_TUNING_MODEL: System property, read during class initialization only. Selects how the tail of the
+ *     buffer latency distribution is bounded: "normal" (the default) assumes normally distributed buffer
+ *     latency, "cantelli" uses a distribution-free bound that holds whatever the shape of the row latency.
+ *     Names are matched ignoring case; an unknown name falls back to "normal" with a warning.
  */
 public class DRBufferSizeTuner {
 
@@ -38,6 +42,36 @@
 
     // Nb this value is copied into each LatencyModel as its initial target row count.
     private static final long DEFAULT_TARGET_ROW_COUNT = Long.getLong("DR_TUNING_DEFAULT_TARGET_ROW_COUNT", 2000L);
+
+    /**
+     * The latency models that can be selected with the DR_TUNING_MODEL system property.
+     */
+    enum ModelType {
+        /** Assume the latency of a buffer is normally distributed; see {@link NormalModel}. */
+        NORMAL,
+        /** Bound the latency tail without assuming a distribution; see {@link CantelliModel}. */
+        CANTELLI;
+
+        /**
+         * Look up a model type by name, ignoring case and surrounding whitespace.
+         * @param name The user-supplied model name
+         * @return The matching model type, or null if the name matches none of them
+         */
+        static ModelType fromName(String name) {
+            final String trimmed = name.trim();
+            for (ModelType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Assigned once in the static block; the default is {@link ModelType#NORMAL}.
+     */
+    private static final ModelType MODEL_TYPE;
 
     private boolean m_tunerEnabled = false;
 
@@ -170,11 +204,34 @@
          * @return The computed target row count
          */
         protected abstract long recomputeTargetRowCount(double sampleVariance);
-    }
-
-    /**
-     * Chooses n so that n * mean + z * stddev * sqrt(n) equals the target latency. This is solved
-     * as a quadratic in sqrt(n), taking the positive root.
+
+        /**
+         * Chooses n so that n * mean + tailMultiplier * stddev * sqrt(n) equals the target latency. This is
+         * solved as a quadratic in sqrt(n), taking the positive root, and stored as the new target row count.
+         * @param sampleVariance Sample variance of the row latency statistics
+         * @param tailMultiplier Number of per-row standard deviations, scaled by sqrt(n), to allow above the mean
+         * @return The calculated target row count
+         */
+        protected long solveTargetRowCount(double sampleVariance, double tailMultiplier) {
+            // Calculate the number of rows to hit the target latency. The straightforward way
+            // of doing this results in catastrophic cancellation when the target latency is large
+            // compared to the variance. Here we use an expanded-sqrt expression to avoid this problem.
+            final double A = sampleVariance * tailMultiplier * tailMultiplier + 4.0 * TARGET_LATENCY_NANOS * m_rowLatencyMean;
+            final double B = Math.sqrt(sampleVariance) * tailMultiplier / m_rowLatencyMean;
+            final double sqrtRowCount = 0.5 * (Math.sqrt(A / (m_rowLatencyMean * m_rowLatencyMean)) - B);
+            // Example: a mean of 1000 ns, zero variance and a 10 ms target give A = 4e10 and
+            // sqrt(A) / mean = 200. B is 0, so sqrt(n) = 100 and n = 10,000 rows, which is 10 ms.
+            // With zero variance the multiplier drops out, so every model agrees on this case.
+            // The result is truncated toward zero.
+            m_targetRowCount = (long) (sqrtRowCount * sqrtRowCount);
+            return m_targetRowCount;
+        }
+    }
+
+    /**
+     * Assumes the latency of a buffer of n rows is normally distributed, so the target percentile of
+     * buffer latency lies z standard deviations above its mean, where z is the normal quantile of
+     * TARGET_PERCENTILE.
      */
     private static class NormalModel extends TwoParameterHistoricalModel {
         /**
@@ -189,17 +246,7 @@
          */
         @Override
         protected long recomputeTargetRowCount(double sampleVariance) {
-            // Calculate the number of rows to hit the target latency. The straightforward way
-            // of doing this results in catastrophic cancellation when the target latency is large
-            // compared to the variance. Here we use an expanded-sqrt expression to avoid this problem.
-            final double A = sampleVariance * m_phiInv * m_phiInv + 4.0 * TARGET_LATENCY_NANOS * m_rowLatencyMean;
-            final double B = Math.sqrt(sampleVariance) * m_phiInv / m_rowLatencyMean;
-            final double sqrtRowCount = 0.5 * (Math.sqrt(A / (m_rowLatencyMean * m_rowLatencyMean)) - B);
-            // Example: a mean of 1000 ns, zero variance and a 10 ms target give A = 4e10 and
-            // sqrt(A) / mean = 200. B is 0, so sqrt(n) = 100 and n = 10,000 rows, which is 10 ms.
-            // The result is truncated toward zero.
-            m_targetRowCount = (long) (sqrtRowCount * sqrtRowCount);
-            return m_targetRowCount;
+            return solveTargetRowCount(sampleVariance, m_phiInv);
         }
 
         // Coefficients of a rational approximation of the standard normal quantile function
@@ -229,6 +276,42 @@
         private static double rationalApproximation(double t) {
             return t - ((c[2] * t + c[1]) * t + c[0]) /
                     (((d[2] * t + d[1]) * t + d[0]) * t + 1.);
+        }
+    }
+
+    /**
+     * Makes no assumption about the shape of the latency distribution. Cantelli's inequality bounds the
+     * chance that a value lies k or more standard deviations above its mean by 1 / (1 + k * k), so choosing
+     * k = sqrt(p / (1 - p)) for p = TARGET_PERCENTILE means at least that fraction of buffers meet the
+     * target latency, given the window's mean and variance. The price is a larger multiplier than the
+     * normal model for upper percentiles (about 4.359 against 1.645 for 0.95), hence smaller buffers
+     * whenever the row latency varies. Below the median the multiplier stays positive, because the
+     * inequality only bounds the upper tail, so this model never plans for buffers faster than the mean.
+     */
+    private static class CantelliModel extends TwoParameterHistoricalModel {
+        /**
+         * The number of standard deviations allowed above the mean; for 0.95 it is sqrt(19), about 4.359.
+         */
+        final double m_k = cantelliMultiplier();
+
+        /**
+         * Target chosen row count based on bounding the target percentile of latency with Cantelli's inequality
+         * @param sampleVariance Sample variance of the row latency statistics
+         * @return The calculated target row count
+         */
+        @Override
+        protected long recomputeTargetRowCount(double sampleVariance) {
+            return solveTargetRowCount(sampleVariance, m_k);
+        }
+
+        /**
+         * Solves 1 / (1 + k * k) = 1 - p for k.
+         */
+        private static double cantelliMultiplier() {
+            // The static block only accepts values in the open interval, so this holds for every
+            // loaded class.
+            assert (TARGET_PERCENTILE > 0. && TARGET_PERCENTILE < 1.);
+            return Math.sqrt(TARGET_PERCENTILE / (1. - TARGET_PERCENTILE));
         }
     }
 
@@ -252,7 +335,7 @@
             try {
                 double userTargetPercentile = Double.parseDouble(targetPercentileProp);
                 // Zero and one are excluded because normalQuantile takes the log of p or of 1 - p,
-                // which is infinite at either end.
+                // which is infinite at either end, and the Cantelli multiplier divides by 1 - p.
                 if (userTargetPercentile > 0 && userTargetPercentile < 1.0) {
                     // valid target latency percentile
                     targetPercentile = userTargetPercentile;
@@ -270,6 +353,21 @@
             }
         }
         TARGET_PERCENTILE = targetPercentile;
+
+        // Set up the latency model type, which is also shared over all models.
+        ModelType modelType = ModelType.NORMAL;
+        String modelTypeProp = System.getProperty("DR_TUNING_MODEL");
+        if (modelTypeProp != null) {
+            // Parse the user value; an unknown name falls back to the default with a warning
+            ModelType userModelType = ModelType.fromName(modelTypeProp);
+            if (userModelType != null) {
+                modelType = userModelType;
+            }
+            else {
+                DR_LOG.warn("Invalid latency model: " + modelTypeProp + " -- using default of normal instead");
+            }
+        }
+        MODEL_TYPE = modelType;
     }
 
     /** Report on downstream latency for a single batch of rows. Safe to call regardless of tuner enabled status.
@@ -313,8 +411,14 @@
         return (partitionId == MpInitiator.MP_INIT_PID) ? m_modelMP : m_modelSP;
     }
 
-    /** factory */
+    /** factory: builds the model selected by DR_TUNING_MODEL */
     private static LatencyModel constructLatencyModel() {
-        return new NormalModel();
+        switch (MODEL_TYPE) {
+        case CANTELLI:
+            return new CantelliModel();
+        case NORMAL:
+        default:
+            return new NormalModel();
+        }
     }
 }
